The test never checks the data point at world (200, 200). That point sits on the far corner of the group, on the border of the panel. A renderer that drops or clips points lying on the edge of the view would go unnoticed. The pixel-counting helper cannot look at an area that reaches past the image, which is why this case is missing. Add coverage for the corner point at both panel sizes.

The fixture puts three rows into the point layer. One is at (0.0015, 0.0015), which lands at world (150, 150) going by the first test's comment. One has no x value. The last is at (0.002, 0.002), which should land at world (200, 200). The group spans 0..200, so that last point sits exactly on the corner of the extent. With one pixel per unit and y flipped, that is screen (200, 0): the right and top borders of a 200-pixel panel. Only the point at 150 is ever checked for pixels. The point most likely to be lost is the one on the border, because a renderer can cull it as outside the view or clip it away entirely. Nothing guards that today.

The reason is the `count` helper. Its own comment says that, unlike the one in GeoPanelTest, it does not clip to the image, so every area must lie inside it. A box centred on (200, 0) would run past the right and top edges, and `image.getRGB` would throw. I could place a box flush inside the corner, say x 195..199 and y 0..4. But that hides what is being claimed, and every future border check would have to do the same arithmetic. Clipping the area to the image bounds is cleaner. I'll reassign the area to its intersection with the image's rectangle before the loops. For areas already inside the image, the intersection is the area itself, so the existing tests count exactly as before. For an area entirely outside, `Rectangle.intersection` gives a non-positive width or height, the loops don't run, and the count is 0. The comment that says the helper does not clip becomes false and has to be rewritten.

The new test first pins the mapping. At 200 pixels, `worldToScreen(200)` gives 200 on the x axis and 0 on the y axis, following the flip that puts world 150 on row 50. Then it paints and looks at a 5-by-5 box centred on (199, 0), starting at (197, -2). After clipping, that is x 197..199 and y 0..2. Today the helper would throw on row -2. With clipping, any grey pixel of the corner point inside the image counts. As a counterpart, a strip along the top border from x 110 to 189, also starting at row -2, must stay at 0. Neither point, nor the square's top edge at row 100, reaches there. This strip shows the clipping does not invent pixels.

After `resize(100)` a unit is half a pixel. The corner moves to screen (100, 0), so the same kind of box starting at (97, -2) must again find grey, and the y axis still maps 200 to 0.

I leave the row with no value alone. The square's left edge runs down column 0, so any assertion about that row would be ambiguous. No existing assertion is loosened. The only shared change is the clipping, and it is invisible for areas inside the image.

@@ -58,8 +58,9 @@
   // How many pixels in the area are grey (dark: true) or red (dark: false).
   private static int count(BufferedImage image, Rectangle area, boolean dark) {
     int count = 0;
-    // Unlike the count in GeoPanelTest, this one does not clip to the image, so every area must
-    // lie inside it.
+    // Like the count in GeoPanelTest, this one clips the area to the image, so an area may reach
+    // past the edges, as it must around a point drawn on the border.
+    area = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     for (int x = area.x; x < area.x + area.width; x++) {
       for (int y = area.y; y < area.y + area.height; y++) {
         final Color c = new Color(image.getRGB(x, y));
@@ -85,6 +86,23 @@
     // At 100 pixels a unit is half a pixel, so the top edge lies on row 50 across x 0..50.
     assertTrue(count(image, new Rectangle(5, 48, 40, 4), true) > 35);
     assertEquals(25, map.getXAxis().worldToScreen(50), 1e-9);
+  }
+
+  @Test
+  public void paintsThePointOnTheFarCorner() {
+    // The point at world (200, 200) sits on the group's far corner, screen (200, 0), so only the
+    // part of it inside the image shows.
+    assertEquals(200, map.getXAxis().worldToScreen(200), 1e-9);
+    assertEquals(0, map.getYAxis().worldToScreen(200), 1e-9);
+    BufferedImage image = paint();
+    assertTrue("the point at 200, 200", count(image, new Rectangle(197, -2, 5, 5), true) > 0);
+    // Along the top border, away from both points and the polygon, nothing is drawn.
+    assertEquals(0, count(image, new Rectangle(110, -2, 80, 5), true));
+    resize(100);
+    image = paint();
+    // At 100 pixels the corner moves to (100, 0).
+    assertEquals(0, map.getYAxis().worldToScreen(200), 1e-9);
+    assertTrue(count(image, new Rectangle(97, -2, 5, 5), true) > 0);
   }
 
   @Test
